The message list shows each notice but does nothing when a row is tapped, so the screen that hosts it has no way to open a notice or act on it. I want the list to let its owner register an optional listener that is told, on each tap, which message was tapped and at which position. Without a listener, the list should behave as it does today. The comment adapter that shares the row binding should not change. Taps that land while a row is being removed or moved must not report the wrong message.

Today the adapter inflates `item_message` in `onCreateViewHolder`, wraps it in a `Holder`, and fills it through the static `bind`. That covers title, text, time and the optional thumbnail. Nothing is ever attached to `holder.itemView`, so a row cannot react to a tap. The fragment that owns the adapter fills `adapter.items` and notifies it. That is all it can do, and there is no hook for opening a notice. This is a real gap for a list of messages, because a list whose entries can't be opened is only half useful.

I want to add a small listener interface nested in the adapter, a private field that holds it, and a public setter. Passing null to the setter clears it. The callback receives the `MessageBean` and its position. The bean is what a caller almost always wants, and the position lets it update or remove that row afterwards.

The click handler goes on the row once, in `onCreateViewHolder`, not in `bind` or `onBindViewHolder`. `bind` is static and is shared with `MessageCommentAdapter`. It has no access to adapter state, and putting click logic there would leak this adapter's listener into the comment rows. Putting it in `onBindViewHolder` would work, but it would allocate a new handler every time a recycled row is rebound. Attaching it at creation gives one handler per holder for the holder's whole life.

The handler does not use a position captured at bind time. It asks the holder for its position at the moment of the tap. A position captured in `onBindViewHolder` goes stale as soon as a caller uses `notifyItemInserted` or `notifyItemRemoved`, because the other rows move without being rebound. `getAdapterPosition` exists in every androidx RecyclerView release. Newer releases mark it deprecated in favour of `getBindingAdapterPosition`. I will keep the older call unless the project's RecyclerView version turns out to support the newer one. That still has to be checked.

There are two edge cases. While a row is animating out after removal, the holder reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window must be ignored rather than turned into `items.get(-1)`. Because `items` is a public list, a caller might also shrink it before notifying the adapter. So I also require the position to be below `items.size()`, and I ignore the tap otherwise. The listener is read at tap time, not copied into the handler. That way a listener set or cleared after the rows exist takes effect immediately, with no rebind needed.

For example, take three beans in `items` and a tap on the middle row. Under the present code nothing happens. With the listener set, it receives `items.get(1)` and position 1. After `items.remove(0)` and `notifyItemRemoved(0)`, that same row reports position 0 once the change is applied. A tap on it then delivers the same bean with position 0. A tap during the removal animation sees -1 and delivers nothing. With no listener registered, every tap is a no-op, just as today.

Nothing else about binding changes. `bind`, `time` and `Holder` keep their signatures, so the comment adapter still compiles and renders exactly as before. It builds its own holders and never sees this listener. The fragment's calls on `adapter.items` and the no-argument constructor behave as they do now. One visible side effect is that `setOnClickListener` makes the row view clickable even with no listener set. That only matters if the layout has a pressed-state background. The header comment and the class javadoc should both mention the optional tap listener, so they stay accurate.

A test should pin down three things. A tap on a bound row delivers the bean at the holder's current position. A tap on a holder whose position is `NO_POSITION` delivers nothing. Clearing the listener with null stops delivery without rebinding the rows. A fourth check should confirm that a bound `MessageCommentAdapter` row has no click listener attached. That guards against the static `bind` picking up this behaviour later.

@@ -2,7 +2,10 @@
  * Binds message beans to item_message rows. onCreateViewHolder inflates a Holder that finds its
  * four views once, and onBindViewHolder passes the bean at the position to the static bind.
  * MessageCommentAdapter reuses that same bind for its rows. Callers fill the public items list and
- * notify the adapter, and getItemCount follows its size.
+ * notify the adapter, and getItemCount follows its size. A caller may also register a listener that
+ * is told which message a row holds when the row is tapped; without one, taps do nothing. The
+ * listener is attached here in onCreateViewHolder, not in bind, so MessageCommentAdapter rows stay
+ * as they are.
  */
 package messageadapter;
 
@@ -24,14 +27,37 @@
 import java.util.Date;
 import java.util.List;
 
-/** Rows of messages: title, text, time and, when the notice has one, its picture. */
+/**
+ * Rows of messages: title, text, time and, when the notice has one, its picture. Tapping a row
+ * reports its message to the listener, if one is set.
+ */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
     public final List<MessageBean> items = new ArrayList<>();
+
+    /** Told which message a row shows, and where, when that row is tapped. */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean bean, int position);
+    }
+
+    private OnMessageClickListener clickListener;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows moved by notifyItemInserted or
+                // notifyItemRemoved report where they are now. A row being removed reports
+                // NO_POSITION, and a list shrunk before notifying may be shorter than the position.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    clickListener.onMessageClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +98,11 @@
         return items.size();
     }
 
+    /** Sends row taps to listener from now on; null makes taps do nothing again. */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        clickListener = listener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView text;
